The audit screen's agree and refuse actions trust that the row position they are given still means the same team when the server answers. If the list is reloaded while a decision is in flight, the wrong team gets marked and redrawn. If the position is already out of range, the success callback crashes, even though the server has accepted the decision. Tapping agree or refuse twice also sends a second request for a team whose first one is still pending. Each decision should affect only the team it was made on. Repeated decisions for a pending team should be ignored.

Today agreeJoin and refuseJoin each show loading and send the request to the data source. Only inside the success callback do they look up the team, with teams.get(position), and then set its apply state and call view.updateTeam(position, team). The comment in agreeJoin's callback states the assumption plainly: the position must still refer to the same team as when start last loaded the list. Nothing enforces it. The lookup happens at the latest possible moment, after a network round trip, and that is when the list is most likely to have changed under it.

The list in teams changes in one place: start's onTeamsLoaded clears it and refills it from the response. So this assumption fails when start runs again while a decision is pending. That happens on a refresh, or when the screen restarts its presenter. Suppose teams holds [A, B, C] and agreeJoin("t1", 0) is sent for A. A reload then returns [B', C'] because A is no longer waiting. When the agree answer arrives, teams.get(0) is B'. B' is marked APPLY_STATE_AGREE and row 0 is redrawn as agreed, but that team was never decided. The second failure is simpler. With three teams loaded, agreeJoin("t9", 5) reaches the server. The server applies the decision, and then teams.get(5) on the LinkedList throws IndexOutOfBoundsException inside the callback. Because the throw comes before view.updateTeam, nothing is redrawn and the screen is left stale.

The third gap is repeated taps. Neither method checks whether a decision for the same teamId is already pending. A double tap sends two agree requests and calls displayLoading twice. The second answer is likely an error from the server, which then shows up through showError for an action that actually succeeded.

My approach is to capture the team bean when the decision is requested, not when the answer arrives. At request time the position was just handed over by the view, so it is as fresh as it will ever be. When the answer comes back, I look for that same bean instance in teams and take its current index. If the bean is still there, its state is set and that index goes to view.updateTeam. If it is gone, nothing is marked or redrawn. In the example above, the captured bean is A. After the reload, A is not in [B', C'], so B' stays untouched. For agreeJoin("t9", 5) against three teams, no bean is captured, because the position is out of range. The request still goes out, and its success only frees the pending id and dismisses loading.

I search by identity rather than with indexOf. indexOf relies on equals, and I cannot assume how TeamDigestBean defines it. Identity is exactly the property I need: a bean from an earlier load must not match a bean from a later one, even if they describe the same team. Since teams is only ever replaced wholesale, identity means "same load, same row." I also considered matching on an id taken from the bean. The presenter does not read any id from TeamDigestBean anywhere, though, and it is safer not to depend on an accessor I have not confirmed.

For repeated decisions I keep a set of teamIds that have a request in flight. An id is added before the request is sent and removed in both onSuccess and onFail. If the add fails because the id is already present, the method returns before displayLoading, so the view does not get an unbalanced loading indicator. I key by the teamId string, because that is what the view passes and what the server acts on. A HashSet handles that directly, and needs only two new imports.

release cancels every network request, so callbacks for those requests will probably never arrive. If the pending set were left alone after release, a later presenter lifecycle could find a team locked out forever. So release also clears the set. start does not clear it. A reload does not cancel pending requests, and their answers still need to free their ids.

The two callbacks were almost identical: the same onFail, and an onJoinHandled that differed only in the state constant. Adding tracking and lookup to both copies would double the risk of them drifting apart. I move the shared listener into one private factory that takes the teamId, the captured bean and whether the decision is an agreement. agreeJoin and refuseJoin keep their signatures and their own data source calls, agreeTeamJoinAlliance and refuseTeamJoinAlliance. The state is chosen with a plain branch on TeamDigestBean.APPLY_STATE_AGREE and APPLY_STATE_DISAGREE. That way I do not have to name the constants' type. I build the listener as an anonymous class of IAllianceDataSource.IAllianceDataListener, exactly as the current code does. That stays valid whether the listener is an interface or an abstract class.

The old success path cast the response to String and then ignored it. The new listener still ignores the response. It no longer casts, because the value was never used. The order of calls on success stays the same: dismiss loading, set the state, update the row. On failure the order also stays the same: dismiss loading, then showError with the errno and message unchanged. The only difference is that the pending id is released first.

Comments need to stay honest. The class header says agree and refuse use the position to find the matching team. That remains true, but the lookup now happens when the request is sent, and the redraw uses whatever row the team holds when the answer arrives. The header should also mention that repeated decisions are ignored. The teams field comment says positions index into it, and that needs the same correction. The comment in onTeamsLoaded about keeping positions aligned still holds. I extend it to say that beans from an earlier load are dropped, so pending decisions on them no longer touch any row.

Some edge cases remain. A negative position is treated like an out-of-range one and captures nothing. A null teamId still works, because HashSet accepts null, so two decisions with null ids are also de-duplicated. If a reload drops a team whose decision later succeeds, the local copy is not patched. The reloaded list is probably what the server reports at that moment, and redrawing a row that no longer belongs to the team would be worse. Behaviour for AuditJoinActivity, which constructs the presenter with itself and a new AllianceDataSource, is unchanged apart from these fixes. The constructor and the public methods keep their shape.

A test with a fake data source that holds on to listeners should pin this down. It should show that agreeJoin for position 0, followed by a reload that removes that team, produces no updateTeam call and leaves the new first bean's state alone. It should show that an out-of-range position leads to a dismissed loading indicator and no exception on success. It should show that a second agreeJoin or refuseJoin with the same teamId before the first answer makes no data source call and no displayLoading call. After onFail for a team, another decision for it should be accepted, and the same should hold after release.

@@ -1,10 +1,12 @@
 /*
  * Presenter that loads the teams waiting for audit in the view's alliance and applies agree and
  * refuse decisions to them. The loaded list is copied into teams, and agree and refuse use the
- * position argument to find the matching team in that copy, set its apply state and ask the view
- * to redraw that row. Every action shows loading first and dismisses it on both success and
- * failure, and failures go to view.showError. release cancels all network requests of the data
- * source.
+ * position argument, when the request is sent, to find the matching team in that copy. When the
+ * answer arrives they set that team's apply state and ask the view to redraw the row it occupies
+ * then, if it is still part of the loaded list. A second decision for a team whose first decision
+ * is still waiting for its answer is ignored. Every action shows loading first and dismisses it
+ * on both success and failure, and failures go to view.showError. release cancels all network
+ * requests of the data source and forgets the decisions in flight.
  */
 package com.jalmetro.harvest.alliance.audit.presenter;
 
@@ -12,8 +14,10 @@
 import com.jalmetro.harvest.alliance.data.IAllianceDataSource;
 import com.jalmetro.harvest.alliance.data.bean.TeamDigestBean;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class TeamAuditPresenter implements TeamAuditActions{
 
@@ -22,10 +26,15 @@
     private AuditJoinView view;
 
     /**
-     * Mirror of the list shown on screen; positions passed to agreeJoin and refuseJoin index into
-     * it.
+     * Mirror of the list shown on screen; positions passed to agreeJoin and refuseJoin pick the
+     * team from it at the moment the decision is requested.
      */
     private LinkedList<TeamDigestBean> teams;
+
+    /**
+     * Ids of the teams whose agree or refuse request has not been answered yet.
+     */
+    private Set<String> pendingTeamIds;
 
     /**
      * Registers itself with the view, so the view can reach this presenter as soon as the
@@ -37,6 +46,7 @@
         this.dataSource = dataSource;
         this.view.setPresenter(this);
         teams = new LinkedList<>();
+        pendingTeamIds = new HashSet<>();
     }
 
     @Override
@@ -58,7 +68,8 @@
             void onTeamsLoaded(List<TeamDigestBean> response) {
                 view.dismissLoading();
                 // Clearing before adding keeps positions in teams aligned with the list the view
-                // is given.
+                // is given. Beans from an earlier load are dropped, so decisions still in flight
+                // for them no longer touch any row.
                 teams.clear();
                 teams.addAll(response);
                 view.showTeamList(response);
@@ -73,59 +84,97 @@
     @Override
     public void release() {
         dataSource.cancelAllNetRequest();
+        // Cancelled requests may never answer, so their teams must not stay locked.
+        pendingTeamIds.clear();
     }
 
     @Override
     public void agreeJoin(String teamId, final int position) {
+        if (!beginDecision(teamId)) {
+            return;
+        }
         view.displayLoading();
-        dataSource.agreeTeamJoinAlliance(view.getAllianceId(), teamId, new IAllianceDataSource.IAllianceDataListener() {
+        dataSource.agreeTeamJoinAlliance(view.getAllianceId(), teamId
+                , createDecisionListener(teamId, teamAt(position), true));
+    }
+
+    @Override
+    public void refuseJoin(String teamId, final int position) {
+        if (!beginDecision(teamId)) {
+            return;
+        }
+        view.displayLoading();
+        dataSource.refuseTeamJoinAlliance(view.getAllianceId(), teamId
+                , createDecisionListener(teamId, teamAt(position), false));
+    }
+
+    /**
+     * Marks a decision for teamId as in flight. Returns false if one is already waiting for its
+     * answer, in which case the new decision is dropped.
+     */
+    private boolean beginDecision(String teamId) {
+        return pendingTeamIds.add(teamId);
+    }
+
+    /**
+     * Returns the team shown at position when the decision is requested, or null if position does
+     * not fall inside the loaded list.
+     */
+    private TeamDigestBean teamAt(int position) {
+        if (position < 0 || position >= teams.size()) {
+            return null;
+        }
+        return teams.get(position);
+    }
+
+    /**
+     * Finds the current row of team by identity, or -1 if it is no longer part of the loaded
+     * list, for example because start reloaded it while the decision was in flight.
+     */
+    private int indexOfTeam(TeamDigestBean team) {
+        if (team == null) {
+            return -1;
+        }
+        int index = 0;
+        for (TeamDigestBean candidate : teams) {
+            if (candidate == team) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private IAllianceDataSource.IAllianceDataListener createDecisionListener(final String teamId
+            , final TeamDigestBean team, final boolean agree) {
+        return new IAllianceDataSource.IAllianceDataListener() {
             @Override
             public void onSuccess(Object response) {
-                // The returned string is not used; success alone marks the team as agreed.
-                onJoinHandled((String) response);
+                // The response string is not used; success alone marks the team as decided.
+                pendingTeamIds.remove(teamId);
+                view.dismissLoading();
+                int current = indexOfTeam(team);
+                if (current < 0) {
+                    // The list was reloaded or the position was out of range, so there is no
+                    // row that still belongs to this team.
+                    return;
+                }
+                // Marks the team in the local copy and redraws only its row, without reloading
+                // the list.
+                if (agree) {
+                    team.setTeamApplyState(TeamDigestBean.APPLY_STATE_AGREE);
+                } else {
+                    team.setTeamApplyState(TeamDigestBean.APPLY_STATE_DISAGREE);
+                }
+                view.updateTeam(current, team);
             }
 
             @Override
             public void onFail(int errno, String msg) {
+                pendingTeamIds.remove(teamId);
                 view.dismissLoading();
                 view.showError(errno, msg);
             }
-
-            void onJoinHandled(String response) {
-                view.dismissLoading();
-                // Assumes that position still refers to the same team as when the list was last
-                // loaded by start.
-                TeamDigestBean team = teams.get(position);
-                team.setTeamApplyState(TeamDigestBean.APPLY_STATE_AGREE);
-                view.updateTeam(position, team);
-            }
-        });
-    }
-
-    @Override
-    public void refuseJoin(String teamId, final int position) {
-        view.displayLoading();
-        dataSource.refuseTeamJoinAlliance(view.getAllianceId(), teamId, new IAllianceDataSource.IAllianceDataListener() {
-            @Override
-            public void onSuccess(Object response) {
-                // As in agreeJoin, only success matters; the response string is ignored.
-                onJoinHandled((String) response);
-            }
-
-            @Override
-            public void onFail(int errno, String msg) {
-                view.dismissLoading();
-                view.showError(errno, msg);
-            }
-
-            void onJoinHandled(String response) {
-                view.dismissLoading();
-                TeamDigestBean team = teams.get(position);
-                // Marks the team as refused in the local copy and redraws only that row, without
-                // reloading the list.
-                team.setTeamApplyState(TeamDigestBean.APPLY_STATE_DISAGREE);
-                view.updateTeam(position, team);
-            }
-        });
+        };
     }
 }
